Blending two colours with NavColorUtil.getColor gives wrong results. It rounds each YUV component at every step and converts back with rounded coefficients, so even fraction 0 on white does not return white. Channels can also drift outside 0..255, and Color.rgb then spreads the excess into the neighbouring channel. A fraction outside [0, 1] makes this much worse, and input alpha is dropped without notice.

Blending should be exact at both ends, smooth in between, keep every channel in range, carry alpha across, and tolerate out-of-range fractions. Colour transitions should never flash a wrong colour.

The blending helper works in three steps. getColor turns both inputs into a Yuv, interpolates y, u and v with ave, and then reverses the conversion by hand. The reverse step rounds the coefficients: green is computed as 1.7·y − 0.509·red − 0.194·blue, and each channel is truncated with an int cast. The result goes straight into Color.rgb. ave, for its part, rounds the scaled difference, so every component moves in whole steps.

These approximations have visible effects. Take white as color1 and fraction 0. ave returns c1's components unchanged, so y is 255 and u and v are about 0. Blue and red come back at about 255. Green is 1.7·255 − 0.509·255 − 0.194·255 = 433.5 − 129.795 − 49.47 ≈ 254.2, which truncates to 254. The javadoc promises that 0 returns color1, but the method actually returns a slightly tinted off-white. Whatever colour a transition starts from, the first frame can jump by a step.

Rounding in ave compounds this. Each of y, u and v can be off by up to half a unit. Blue is y + u / 0.493, so the error in u is roughly doubled. When the true blue is near 0 or near 255, the computed value can cross the boundary by a whole unit. Color.rgb only shifts and ORs its arguments; it does not clamp them. A blue of −1 would set every bit of the packed int. A channel of 256 would carry one bit into the channel above and leave its own byte at zero.

The javadoc says the fraction "must" be in [0, 1], but nothing enforces it, and animation interpolators that overshoot readily pass values slightly outside. Take black to white at fraction 1.5. y lands near 382.5, red and blue come out around 382 or 383, and green around 381. After shifting and ORing, the high bits fall into the next byte up, and the result is a mid grey with channels around 0x7E or 0x7F. What should have been white, or at most a clipped white, becomes a dark-ish grey. That is exactly the flash the task describes.

Alpha is not handled at all: the comment says the result is always opaque and input alpha is ignored. For translucent overlays, blending two semi-transparent colours yields a solid colour, and the caller has no way to keep transparency short of re-applying it afterwards.

I considered patching only the symptoms: swapping the int casts for Math.round, or clamping just before Color.rgb. That leaves the stepped interpolation in ave and the inexact green formula, so the endpoints would still not round-trip. It also leaves the inverse formula scattered inline in getColor, far from the forward formula in Yuv that it is meant to mirror. I also considered dropping YUV and interpolating RGB directly. That changes how every mid-point looks, because YUV was chosen so brightness moves evenly, and the task only asks for correctness, not a different blend.

So I keep YUV but make the round trip honest. The Yuv class gets named constants for the three luma weights and the two chroma scales. The forward constructor uses those constants, and a new toColor uses the same constants for the inverse. Blue is y + u / SCALE_U and red is y + v / SCALE_V. Green is solved exactly as (y − WEIGHT_RED·red − WEIGHT_BLUE·blue) / WEIGHT_GREEN, with no pre-divided approximations. Because the weights sum to 1, white converts to y = 255 and comes back with green (255 − 76.245 − 29.07) / 0.587 = 255. Yuv also carries alpha as a fourth field, and a second constructor builds a Yuv from raw components so getColor can hand the mixed values over.

ave stops rounding. It returns v1 + (v2 − v1)·fraction, so with the comment's own example, 10 and 20 at 0.25 give 12.5 instead of 13. Rounding happens once, at the end, in toColor. A small clampChannel helper rounds with Math.round and limits the value to 0..255, and toColor uses it for all four channels before calling Color.argb. No channel can then spill into another, whatever the floating-point error.

For the fraction, a clampFraction helper maps NaN to 0 and limits everything else to [0, 1]. getColor uses the clamped value. If it is exactly 0, getColor returns color1 untouched; if it is exactly 1, it returns color2 untouched. This makes the documented endpoints hold bit for bit, including alpha. It also spares a pointless round trip at the two points animations hit most often. For the 1.5 example the fraction becomes 1 and the result is white, not grey. For white at 0 the result is white itself.

Some things callers will notice, and the javadoc has to say them. Out-of-range fractions are now clamped rather than extrapolated. Alpha is interpolated instead of forced to 255. Intermediate colours can differ by a unit or so from before, because the stepped rounding is gone. For two opaque inputs the output is still opaque, since both alphas are 255 and their mix is 255. The parameter description changes from "Must be in" to "Clamped to", and the old comments about truncation, the approximate coefficients and forced opacity go, because they would now be false.

Nothing else in the file depends on these helpers. generatePalette and getMatchingColors do not touch Yuv or ave, and darkenColor builds its own colour. The album and song code only call generatePalette and getMatchingColors with their primary and accent defaults, so they get exactly what they get today. getColor keeps its name and signature. Any existing caller, probably colour transitions somewhere in the app, keeps compiling.

Edge cases to think through. Both inputs equal: every component's difference is zero, so toColor reproduces the input up to float noise, and rounding brings it back exactly. Fully transparent to opaque: alpha moves from 0 to 255 while YUV still mixes the underlying RGB, which is what a caller asking for alpha interpolation expects. Saturated colours such as pure red or pure blue: the exact inverse may still produce values a hair below 0 through float error, and clampChannel absorbs that. Tiny fractions such as 1e-7 are not treated as 0, so they go through the full path and round to color1 anyway.

A test should pin down several things. getColor(WHITE, BLACK, 0) returns WHITE and getColor(WHITE, BLACK, 1) returns BLACK exactly. Fractions of −0.5, 1.5 and NaN behave like 0, 1 and 0. Blending pure red into pure blue across a range of fractions never yields a channel outside 0..255, and none of the sampled results is pure white. Blending 0x00FF0000 with 0xFFFF0000 at 0.5 gives an alpha of about 128. Mixing a colour with itself at 0.5 returns that colour.

@@ -125,51 +125,106 @@
     /**
      * Returns the color that should be used to represent the mixture of
      * two colors. The fraction determines the contribution of color1 to the
-     * mix: 0 returns color1 and 1 returns color2.
+     * mix: 0 returns color1 and 1 returns color2. A fraction below 0 is
+     * treated as 0, one above 1 as 1, and NaN as 0.
+     * <p>
+     * Brightness and tint are mixed in YUV space, alpha is mixed linearly,
+     * and every channel of the result is rounded and kept within 0..255.
      *
      * @param color1 The first color to blend.
      * @param color2 The second color to blend.
-     * @param fraction Must be in the closed interval [0, 1]
+     * @param fraction Clamped to the closed interval [0, 1]
      * @return A color value that is a mixture of the two inputs.
      */
     public static int getColor(int color1, int color2, float fraction) {
+        float f = clampFraction(fraction);
+        // The end points are returned unchanged, so a blend that starts or finishes on a colour
+        // does not jump by a step from the YUV round trip.
+        if (f == 0f) {
+            return color1;
+        }
+        if (f == 1f) {
+            return color2;
+        }
         Yuv c1 = new Yuv(color1);
         Yuv c2 = new Yuv(color2);
-        float y = ave(c1.y, c2.y, fraction);
-        float u = ave(c1.u, c2.u, fraction);
-        float v = ave(c1.v, c2.v, fraction);
-        // Reverses Yuv: u = 0.493·(b − y), so b = y + u / 0.493. Green is solved from the luma
-        // formula: 0.299/0.587 ≈ 0.509 and 0.114/0.587 ≈ 0.194.
-        int blue = (int) (y + u / 0.493f);
-        int red = (int) (y + v / 0.877f);
-        int green = (int) (1.7f * y - 0.509f * red - 0.194f * blue);
-        // The result is always fully opaque. Alpha in the inputs is ignored.
-        return Color.rgb(red, green, blue);
+        Yuv mix = new Yuv(
+                ave(c1.y, c2.y, f),
+                ave(c1.u, c2.u, f),
+                ave(c1.v, c2.v, f),
+                ave(c1.alpha, c2.alpha, f));
+        return mix.toColor();
     }
 
     /**
      * Compute the weighted average.
      */
     private static float ave(float v1, float v2, float fraction) {
-        // The difference is rounded, so components move in whole steps. Example: v1 = 10, v2 = 20,
-        // fraction 0.25 gives round(2.5) = 3, so the result is 13.
-        return Math.round((v2 - v1) * fraction) + v1;
-    }
-
-    /**
-     * Converts RGB color to components value in YUV space
+        // No rounding here: components move smoothly and only the final channels are rounded.
+        // Example: v1 = 10, v2 = 20, fraction 0.25 gives 12.5.
+        return v1 + (v2 - v1) * fraction;
+    }
+
+    /**
+     * Converts RGB color to components value in YUV space, keeping alpha alongside,
+     * and converts such components back to a packed color.
      */
     private static class Yuv {
-        public float y, u, v;
+        // Luma weights. They sum to 1, so a grey keeps its level on the way back.
+        private static final float WEIGHT_RED = 0.299f;
+        private static final float WEIGHT_GREEN = 0.587f;
+        private static final float WEIGHT_BLUE = 0.114f;
+        private static final float SCALE_U = 0.493f;
+        private static final float SCALE_V = 0.877f;
+
+        public float y, u, v, alpha;
 
         public Yuv(int color) {
             int red = Color.red(color);
             int green = Color.green(color);
             int blue = Color.blue(color);
-            y = 0.299f * red + 0.587f * green + 0.114f * blue;
-            u = 0.493f * (blue - y);
-            v = 0.877f * (red - y);
-        }
+            y = WEIGHT_RED * red + WEIGHT_GREEN * green + WEIGHT_BLUE * blue;
+            u = SCALE_U * (blue - y);
+            v = SCALE_V * (red - y);
+            alpha = Color.alpha(color);
+        }
+
+        public Yuv(float y, float u, float v, float alpha) {
+            this.y = y;
+            this.u = u;
+            this.v = v;
+            this.alpha = alpha;
+        }
+
+        /**
+         * Reverses the conversion: u = 0.493·(b − y), so b = y + u / 0.493, likewise
+         * r = y + v / 0.877, and green is solved exactly from the luma formula.
+         * Channels are rounded and clamped, so no value can spill into a neighbouring one.
+         */
+        public int toColor() {
+            float blue = y + u / SCALE_U;
+            float red = y + v / SCALE_V;
+            float green = (y - WEIGHT_RED * red - WEIGHT_BLUE * blue) / WEIGHT_GREEN;
+            return Color.argb(clampChannel(alpha), clampChannel(red),
+                    clampChannel(green), clampChannel(blue));
+        }
+    }
+
+    /**
+     * Rounds a channel value and limits it to 0..255.
+     */
+    private static int clampChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    /**
+     * Limits a blend fraction to [0, 1]. NaN counts as 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
